Sort entries and price or year buckets can carry a filter, but the payload model only exposes its parts as separate values, most of them nullable. Every consumer has to work out for itself whether an entry holds a usable filter, and a half-filled one is easy to apply by mistake. Let callers ask a sort entry or a bucket for its complete filter, or learn that it has none, in the same form for both. Also let them get all complete filters in the metadata grouped by field, without repeats. Decoding, the JSON keys and the existing properties must stay as they are.

A sort entry describes its filter with `filter_field`, `filter_operation` and `filter_value`, and each of the three is nullable independently of the others. A bucket has the same nullable `filter_field` and `filter_operation`, but its operand is the non-null `range`, a `List<Int>`. The model therefore accepts an entry with a field and no operation, or a bucket with a field, an operation and an empty `range`. Nothing in these classes says which combinations amount to a filter, so each consumer has to decide that alone.

Take a sort entry with `filter_field` "season", `filter_operation` null and `filter_value` "2020". Today a caller gets those three values, and one that checks only `filter_field` goes on to build a filter with no operation. With the new `toFilterCriterion()` the same entry gives null. If the operation is "equals" instead, the result is a `FilterCriterion` with field "season", operation "equals" and values ["2020"].

For a bucket, suppose `range` is [100, 200], `filter_field` is "price" and `filter_operation` is "between". The caller currently has to combine two nullable strings with a list of integers, which is a different job from the one for a sort entry. The new function returns field "price", operation "between" and values ["100", "200"]. With `range` equal to [] it returns null, because there is no operand to filter with.

I want one result type for both kinds of entry, so the operands have to share a representation. `filter_value` is already a string and may not be numeric, so I convert the integers of `range` to strings and leave `filter_value` alone. Keeping a list also means I do not have to interpret `range` as a lower and an upper bound. Its length is not guaranteed and its meaning probably depends on the operation, so inventing bounds here would be a guess. The values simply keep the order of the payload.

The completeness rule lives in one place, `FilterCriterion.of`, and both entry classes call it. A null or empty field, a null or empty operation, or an empty list of values means there is no criterion. An empty `filter_value` is different: it is present, and filtering on an empty string may be intended, so I let it through as a value. `listOfNotNull(filter_value)` gives exactly that behaviour, since only null yields an empty list.

The obvious alternative is to make the constructor properties non-null, or to reject incomplete entries in an `init` block. That would make decoding fail for entries that legitimately have only a display name and a sort type, and one odd entry could cost the caller the whole response. Since `getSearchFilterMetadata()` returns this model directly, that is too high a price. Returning null when a caller asks for the filter keeps the entry itself usable.

I write the additions as functions rather than properties, and I leave every constructor parameter unchanged. The Moshi adapters call these constructors, so they should keep compiling, and functions do not take part in the JSON mapping. `FilterCriterion` gets no `@JsonClass` annotation because it is never read from or written to the payload. The header comment says property names are in snake_case to match the JSON keys, which does not hold for this type, so the comment has to mention the exception. The comment on buckets also has to say what an empty `range` now means.

At the level of the whole metadata, `criteriaByField()` collects the criteria of both sort lists and then of both bucket lists, and groups them by field. The two sort lists can contain the same filter, so I remove equal criteria before grouping; `FilterCriterion` is a data class, which makes `distinct()` compare the contents. `groupBy` keeps the order of first appearance, so the result follows the payload. The `color` and `brand` maps stay out, because their entry classes have no field and operation to build a criterion from.

A test should cover a complete sort entry, one entry for each missing part, and an empty `filter_value`, which must still give a criterion. For buckets it should check the conversion of [100, 200] and the null result for an empty `range`. For the grouped result, it should place the same filter in both sort lists and expect it once, and add a bucket on the same field and expect it after the sort criterion. A round trip through the adapter should confirm that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * Moshi-generated adapters. Sort options and the price and year buckets arrive as JSON arrays.
  * Gender, condition, color and brand entries arrive as JSON objects keyed by string, so each key
  * becomes a map key rather than a field of the entry class. Property names are in snake_case
- * because they must match the JSON keys exactly.
+ * because they must match the JSON keys exactly. FilterCriterion is the exception: it is derived
+ * from decoded entries, never appears in the JSON and therefore has no adapter.
  */
 package com.nortevan.producttemplate.api.searchmetadata
 
@@ -25,6 +26,18 @@
         val brand: Map<String, BrandFilterResponse>,
     ) {
         /**
+         * Every complete filter of the sort entries and buckets, grouped by the field it acts on.
+         * Sort entries come before buckets, and equal filters are returned only once.
+         */
+        fun criteriaByField(): Map<String, List<FilterCriterion>> {
+            val sortCriteria = (sort_filter_results + sort_filter_calendar)
+                .mapNotNull { it.toFilterCriterion() }
+            val bucketCriteria = (price_buckets + year_buckets)
+                .mapNotNull { it.toFilterCriterion() }
+            return (sortCriteria + bucketCriteria).distinct().groupBy { it.field }
+        }
+
+        /**
          * Used by both sort lists; the three filter_* fields are nullable, so an entry may carry
          * only a display name and a sort type.
          */
@@ -35,7 +48,13 @@
             val filter_field: String?,
             val filter_operation: String?,
             val filter_value: String?,
-        )
+        ) {
+            /**
+             * The filter this entry applies, or null if it only sorts or its filter is incomplete.
+             */
+            fun toFilterCriterion(): FilterCriterion? =
+                FilterCriterion.of(filter_field, filter_operation, listOfNotNull(filter_value))
+        }
 
         @JsonClass(generateAdapter = true)
         data class GenderFilterResponse(
@@ -44,7 +63,7 @@
 
         /**
          * Used by price_buckets and year_buckets; range must be present as a list, but its length
-         * is not checked here.
+         * is not checked on decoding. A bucket with an empty range yields no filter criterion.
          */
         @JsonClass(generateAdapter = true)
         data class BucketResponse(
@@ -53,7 +72,13 @@
             val sort_type: String?,
             val filter_field: String?,
             val filter_operation: String?,
-        )
+        ) {
+            /**
+             * The filter this bucket applies, with the range as its values, or null if incomplete.
+             */
+            fun toFilterCriterion(): FilterCriterion? =
+                FilterCriterion.of(filter_field, filter_operation, range.map { it.toString() })
+        }
 
         @JsonClass(generateAdapter = true)
         data class ConditionFilterResponse(
@@ -75,5 +100,24 @@
             val year: String?,
             val location: String?,
         )
+
+        /**
+         * A complete filter taken from a sort entry or a bucket. The values keep the order of the
+         * payload, and there is always at least one when the criterion comes from an entry.
+         */
+        data class FilterCriterion(
+            val field: String,
+            val operation: String,
+            val values: List<String>,
+        ) {
+            companion object {
+                internal fun of(field: String?, operation: String?, values: List<String>): FilterCriterion? {
+                    if (field.isNullOrEmpty() || operation.isNullOrEmpty() || values.isEmpty()) {
+                        return null
+                    }
+                    return FilterCriterion(field, operation, values)
+                }
+            }
+        }
     }
 }
